When a GetServiceRequest is read from a Parcel with a caller-supplied class loader, that loader is ignored. Its Bundle can then fail to resolve Parcelable classes that only that loader knows. The supplied loader should apply to the request's Bundle, including when the platform passes it during an ordinary parcel read. Reads that supply no loader, or a null one, must behave as they do today.

The creator implements plain Parcelable.Creator, and its only way to build a request is createFromParcel(Parcel). When code calls Parcel.readParcelable(loader), the platform checks whether the creator also accepts a loader; if it does not, the one-argument method runs and the loader goes no further. Here that matters for id 7, where the value from Ad.f is stored in bundle and nothing tells that Bundle which loader to use. A Bundle resolves its Parcelable values lazily, so the failure shows up later, when somebody reads a key, far from the place where the right loader was known.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Implementing it means readParcelable hands over its loader without any change at the call site, and anything that holds this object as a Parcelable.Creator still compiles. The alternative is to leave the creator alone and have each consumer set the loader on the Bundle after the request is built, but every consumer would have to remember that, and the loader passed to readParcelable would still be dropped silently. I keep a single parsing loop: the loader variant owns it, and the one-argument method delegates with null, so the two entry points cannot drift apart in how they treat ids.

The loader belongs right where id 7 is read. The neighbouring cases show why no other field needs it: scopes and account are read with explicit creators, Scope.CREATOR and Account.CREATOR, so no class lookup by name is needed to find them. Two nulls need care. Ad.f probably returns null for an empty value, so bundle has to be checked before use. A null loader must leave the Bundle exactly as Ad.f delivers it, because calling setClassLoader(null) could replace a loader already set there.

Take a parcel whose id 7 Bundle holds, under the key "opts", a Parcelable from a class that only a loader L can find. Today readParcelable(L) ends up in the one-argument method, the Bundle never learns about L, and reading "opts" typically ends in a BadParcelableException. With the new code the platform calls the two-argument method, the Bundle gets L, and "opts" resolves. For the same parcel read through createFromParcel(parcel), the loader is null, the condition is false, and the Bundle is untouched, as now.

The visible difference is limited to reads that pass a non-null loader: their Bundle now uses it, even where Ad.f leaves another one in place. That is what such a caller asks for. Tests should pin down three things: getClassLoader() on the resulting Bundle is L after a read with L; a read with null gives the same Bundle loader as the one-argument method; and a parcel without id 7 read with L still yields a request with a null Bundle instead of throwing.

@@ -16,9 +16,25 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
+  /**
+   * Reads a request without a caller-supplied class loader. The request's Bundle keeps whatever
+   * loader it was read with.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a request and lets its Bundle resolve Parcelable values through the given class loader.
+   * The platform calls this variant when a loader is passed to Parcel.readParcelable.
+   *
+   * @param parcel the parcel, positioned at the start of the request
+   * @param classLoader the loader for the Bundle's contents, or null to leave the Bundle as read
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
     int validate = Ad.b(parcel);
     // Defaults used when an id never appears in the parcel: null for objects, false for the flag
     // and 0 for ints.
@@ -62,6 +78,11 @@
           break;
         case 7:
           bundle = Ad.f(parcel, readHeader);
+          // The Bundle looks up the classes of its values by name and only when they are read, so
+          // the loader has to be set on it here. The other objects come from explicit creators.
+          if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+          }
           break;
         case 8:
           account = Ad.a(parcel, readHeader, Account.CREATOR);
